Every call to createInterstitialAd hands back the same interstitial, so only one ad unit ID can ever be in use at a time. If an app asks for a second placement with a different unit ID, it silently gets the first placement's ad and requests go out for the wrong unit until destroy runs. Apps with several interstitial placements need each unit ID to get its own independent interstitial, with its own settings, loading and lifecycle. They also need a way to find the interstitial already created for a given unit ID. Apps that use a single unit ID must keep working exactly as they do now.

Today the class keeps two statics: a private mInstance and a public mAdView. The factory validates its arguments, stores the context in RequestData, checks the manifest, and then builds a new instance only if mInstance is null. The constructor writes the freshly built InterstitialAdView into the static mAdView. Every forwarding method (setAdSize, setTimeOut, both setParameter overloads, loadAd, showAd, destroyAd) reads that static field. The design is a hard singleton around one view.

The consequence is in the factory's own comment: a later call reuses the first instance, so its context and adUnitId arguments have no effect. Take createInterstitialAd(ctx, "A") followed by createInterstitialAd(ctx, "B"). The second call returns the very same object. Its mAdUnitId is still "A", and mAdView is still the view constructed with "A". Loading and showing through the second reference requests the "A" placement, and nothing tells the caller that "B" was ignored. The only way to switch is to destroy the first ad, which also throws away its loaded state.

What I want is one interstitial per unit ID. The same ID still returns the same object, so repeated calls stay cheap and idempotent as they are now. A different ID gets its own object with its own view. The natural structure is a map keyed by adUnitId, guarded by the same class lock the synchronized static factory already takes. The factory guarantees the key is never null or empty, because it throws before reaching the lookup. So the map never sees a degenerate key.

The bigger structural change is that the view has to belong to the instance, not to the class. With a static view, two instances would overwrite each other in the constructor, and every forwarding call would go to whichever view was built last. I give each instance a private view field. The constructor fills it, and all forwarding methods and both destroy paths use it. The null checks in the forwarding methods remain meaningful. The single-argument private constructor never builds a view, and a destroyed instance drops its view, so calls on such an object still do nothing instead of failing.

The public static mAdView cannot simply disappear. It is public, and code elsewhere in the SDK may well read it, probably from the view or listener side. I keep the field and give it a compatible meaning: it holds the view of the most recently created interstitial. For an app with a single unit ID that is exactly what it holds today. It is set in the constructor, as before, and cleared when the interstitial owning that view is destroyed. I considered pointing it at some other surviving instance after a destroy. The map has no meaningful order, though, so that choice would be arbitrary. Null is the same value the old code left after destroy.

An alternative the code itself suggests is to keep the singleton and rebuild the view when a different ID arrives. That would quietly destroy an ad the app may have loaded and be about to show for the other placement. It would also make the returned object mean different things over time. Independent instances avoid both problems and match how the placements are used.

destroy needs the most care. It currently tears down the view and then nulls both statics, all inside a try that prints any exception. I keep that order: super.destroy, destroyAd and destroy on the view, then unregistering. If teardown throws, the instance stays registered just as the statics stayed set before, and the next factory call returns it. The unregistering step takes the class lock, because the map and mAdView are otherwise only touched under it. It removes the map entry only when the entry is this object, which guards against removing a newer registration. It clears mAdView only when mAdView is this instance's view. Finally the instance drops its own view reference, so the destroyed object becomes inert. After that, createInterstitialAd with the same ID builds a fresh instance, which is the same promise the header comment makes today.

destroyAd keeps its narrower meaning: it ends the current ad on this instance's view and keeps both the instance and its registration. Its comment talks about "the singleton", which stops being accurate, so I reword it. onDetachedFromWindow already uses the inherited per-instance mInternalListener and this instance's mAdUnitId in its log, so it needs nothing.

Locking changes subtly. loadAd and showAd are synchronized instance methods. Under the singleton that meant one global lock, and now it means a lock per interstitial. That is the right granularity, because different placements share no mutable state except the map and mAdView, and those are handled under the class lock. The factory and the new lookup are static synchronized and share that class lock with the unregister block in destroy.

Callers with several placements also need to get at an existing interstitial without passing a context and re-running the manifest check. So I add a static getInterstitialAd(adUnitId) that returns the registered instance or null, plus a getAdUnitId accessor, so code holding an instance can tell which placement it is. The lookup does not throw on an empty ID. It simply finds nothing, since such IDs never get registered.

The context argument remains first-wins per unit ID. A second call with the same ID and another context still returns the existing object. I make the factory comment say so explicitly, because the old comment's wording about "the first instance" is no longer true across IDs. The class header comment, the constructor comment and the destroy comment all describe static storage of the one view, and I rewrite each of them to match.

For the two-ID example, under the new lines createInterstitialAd(ctx, "A") returns an instance whose view was built with "A". createInterstitialAd(ctx, "B") returns a different instance whose view was built with "B", and mAdView now refers to the "B" view. Calling createInterstitialAd(ctx, "A") again returns the first object unchanged. Destroying the "B" instance unregisters it and nulls mAdView. The "A" instance keeps working, and getInterstitialAd("B") returns null until "B" is created again.

A test should pin down several things. The same ID yields the same object. Distinct IDs yield distinct objects with distinct getAdUnitId values. Forwarding calls on one instance do not reach the other's view. After destroy, the lookup returns null for that ID, other IDs still resolve, and the factory builds a new object. mAdView follows the latest construction and is cleared only when its owner is destroyed. The null-context and empty-ID cases must still throw the same NullPointerException with the same message. A failed manifest check must still return null without registering anything.

@@ -1,14 +1,20 @@
 /*
  * Interstitial ad view obtained through createInterstitialAd. That factory checks its input and
- * the manifest, then returns the existing instance if there is one. The instance and its
- * InterstitialAdView live in static fields, and each forwarding method acts on that shared view
- * and does nothing when it is null. destroy tears the view down immediately and clears both
- * statics, after which the factory builds a fresh instance.
+ * the manifest, then returns the instance already registered for the given ad unit ID if there
+ * is one. Each ad unit ID gets its own instance with its own InterstitialAdView, so several
+ * placements can be configured, loaded and shown independently. Each forwarding method acts on
+ * the instance's own view and does nothing when it is null. destroy tears the view down
+ * immediately and unregisters the instance, after which the factory builds a fresh one for that
+ * ad unit ID. The public static mAdView still refers to the view of the most recently created
+ * instance, and is cleared when that instance is destroyed.
  */
 package com.zendarel;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zendarel.param.RequestData;
 import com.zendarel.utils.CatchLog;
@@ -24,7 +30,11 @@
 public class MIGUInterstitialAd extends AdLayout {
 
 	private String mAdUnitId = "";
-	private static MIGUInterstitialAd mInstance;
+	private InterstitialAdView mView;
+	private static final Map<String, MIGUInterstitialAd> sInstances = new HashMap<String, MIGUInterstitialAd>();
+	/**
+	 * 最近创建的插播广告视图（兼容保留）
+	 */
 	public static InterstitialAdView mAdView;
 	
 	private MIGUInterstitialAd(Context context) {
@@ -40,14 +50,15 @@
 	private MIGUInterstitialAd(Context context, String adUnitId) {
 		super(context);
 		mAdUnitId = adUnitId;
-		// Overwrites the shared static view and wires it to this layout through the inherited
-		// mInternalListener.
-		mAdView = new InterstitialAdView(context, this, adUnitId, mInternalListener);
+		// Each instance owns its view, wired to this layout through the inherited
+		// mInternalListener. The static mAdView follows the most recently created view.
+		mView = new InterstitialAdView(context, this, adUnitId, mInternalListener);
+		mAdView = mView;
 	}
 	
 	/**
 	 * 创建插播广告实例对象
-	 * 单例
+	 * 每个广告ID对应一个实例
 	 * 
 	 * @param context
 	 * @param adUnitId 广告ID
@@ -63,12 +74,36 @@
 		if(!checkManifest(context)){
 			return null;
 		}
-		// A later call reuses the first instance, so its context and adUnitId arguments have no
-		// effect until destroy has run.
-		if(mInstance == null){
-			mInstance = new MIGUInterstitialAd(context, adUnitId);
-		}
-		return mInstance;
+		// A later call with the same adUnitId reuses the instance created for it, so its context
+		// argument has no effect until destroy has run. A different adUnitId gets its own instance.
+		MIGUInterstitialAd instance = sInstances.get(adUnitId);
+		if(instance == null){
+			instance = new MIGUInterstitialAd(context, adUnitId);
+			sInstances.put(adUnitId, instance);
+		}
+		return instance;
+	}
+	
+	/**
+	 * 获取已创建的插播广告实例对象
+	 * 
+	 * @param adUnitId 广告ID
+	 * @return 该广告ID对应的实例，未创建或已销毁时返回null
+	 */
+	public synchronized static MIGUInterstitialAd getInterstitialAd(String adUnitId) {
+		if(TextUtils.isEmpty(adUnitId)){
+			return null;
+		}
+		return sInstances.get(adUnitId);
+	}
+	
+	/**
+	 * 获取广告ID
+	 * 
+	 * @return 广告ID
+	 */
+	public String getAdUnitId() {
+		return mAdUnitId;
 	}
 
 	/**
@@ -77,8 +112,8 @@
 	 * @param adSize banner尺寸
 	 */
 	public void setAdSize(MIGUAdSize adSize) {
-		if(null != mAdView){
-			mAdView.setAdSize(adSize);
+		if(null != mView){
+			mView.setAdSize(adSize);
 		}
 	}	
 	
@@ -88,8 +123,8 @@
 	 * @param timeout
 	 */
 	public void setTimeOut(int timeout){
-		if(null != mAdView){
-			mAdView.setTimeOut(timeout);
+		if(null != mView){
+			mView.setTimeOut(timeout);
 		}
 	}
 	
@@ -100,8 +135,8 @@
 	 * @param value
 	 */
 	public void setParameter(String key, String value){
-		if(null != mAdView){
-			mAdView.setParameter(key, value);
+		if(null != mView){
+			mView.setParameter(key, value);
 		}
 	}
 	
@@ -112,8 +147,8 @@
 	 * @param value
 	 */
 	public void setParameter(String key, String... value){
-		if(null != mAdView){
-			mAdView.setParameter(key, value);
+		if(null != mView){
+			mView.setParameter(key, value);
 		}
 	}
 	
@@ -123,8 +158,8 @@
 	 * @param listener
 	 */
 	public synchronized void loadAd(MIGUAdListener listener) {
-		if(null != mAdView){
-			mAdView.loadAd(listener);
+		if(null != mView){
+			mView.loadAd(listener);
 		}
 	}
 	
@@ -132,8 +167,8 @@
 	 * 显示广告
 	 */
 	public synchronized void showAd(){
-		if(null != mAdView){
-			mAdView.showAd();
+		if(null != mView){
+			mView.showAd();
 		}
 	}
 
@@ -142,15 +177,22 @@
 	 */
 	@Override
 	protected void destroy() {
-		// Unlike the full-screen variant, the view is destroyed and both statics are cleared
-		// synchronously on the calling thread.
+		// Unlike the full-screen variant, the view is destroyed and this instance is unregistered
+		// synchronously on the calling thread. Instances for other ad unit IDs are left untouched.
 		try {
-			if(mAdView != null){
+			if(mView != null){
 				super.destroy();
-				mAdView.destroyAd();
-				mAdView.destroy();
-				mAdView = null;
-				mInstance = null;
+				mView.destroyAd();
+				mView.destroy();
+				synchronized (MIGUInterstitialAd.class) {
+					if(mAdView == mView){
+						mAdView = null;
+					}
+					if(sInstances.get(mAdUnitId) == this){
+						sInstances.remove(mAdUnitId);
+					}
+				}
+				mView = null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -177,9 +219,9 @@
 	 * 摧毁广告
 	 */
 	public void destroyAd(){
-		// Only ends the current ad; the singleton and its view are kept for reuse.
-		if (null != mAdView) {
-			mAdView.destroyAd();
+		// Only ends the current ad; this instance, its view and its registration are kept for reuse.
+		if (null != mView) {
+			mView.destroyAd();
 		}
 	}
 
